Querying can only rebuild entities whose fields are long, int or a string type. Saving accepts boolean, double, float, short, byte, char and enum fields and writes them as text, but reading such a row back tries to put that text straight into the field and fails with an IllegalArgumentException. Entities with flags, decimals or enum states therefore save fine and then cannot be queried. Reading should turn the stored text back into the field's own type, so these fields round-trip. A field type that still cannot be read back should fail with a clear IllegalStateException naming the field.

Today `query` fills each field with one of three branches. Long and Long get `cursor.getLong`, the other integer types accepted by `isInteger` get `cursor.getInt`, and every remaining field gets `cursor.getString(index)` handed straight to `field.set`. That last branch is only correct when the field can hold a String. For a primitive `boolean`, `double` or `float` field, `Field.set` gets a String it cannot unbox or widen, so it throws IllegalArgumentException.

That exception is not a ReflectiveOperationException, so the existing catch does not wrap it. It escapes `query` as a bare IllegalArgumentException with no hint of which column caused it.

The write side has no such limit. `save` walks every non-static field and stores `value.toString()`. `open` declares every non-integer field as a TEXT column, and the comment on `isInteger` says so, boolean included. So an entity with a `boolean uploaded = true` field is saved as the text "true", and a `double ratio = 2.5` field as "2.5". Reading either row back then fails. The format on disk is already well defined. Only the way it is read back is missing.

I want a single conversion step that reads the column and returns a value matching the field's declared type. `query` then calls `field.set(entity, readValue(field, cursor, index))` in place of the if/else chain. I considered adding more `else if` arms inside the loop, but the loop already has a try, a null check and the constructor call, and another dozen branches would bury it. A private static helper next to `isInteger` keeps the type rules in one place. It also lets the helper throw its own clear errors without mixing them into the reflective catch. The existing long-before-int ordering and its comment move into the helper unchanged, so long fields are still read with `getLong` and are never cut down through `getInt`.

For everything that is not long or int, the helper reads the text once. If the field type is assignable from String, such as String, CharSequence or Object, it returns the text as is, so today's string behaviour stays. Boolean and its wrapper parse with `Boolean.parseBoolean`, which matches the "true"/"false" that `save` writes and ignores case. I also accept "1" as true, since rows inserted by hand in `onDbCreateHandler` or an upgrade handler will probably use 1/0.

Double, float, short and byte, with their wrappers, parse with the matching `parseX` methods. The columns keep TEXT affinity, so "2.5" stays "2.5" in storage and `Double.parseDouble` gets back exactly what `Double.toString` wrote, including "NaN" and "1.0E20". I prefer strict parsing over `cursor.getDouble` because a corrupt value should surface as an error, not quietly become 0.0. A NumberFormatException from any of these parses is rethrown as IllegalStateException naming the column, the stored text and the target type.

Char and Character take the single character of the text. A value of any other length is an error, because `save` writes a char as a one-character string. Enums are matched by comparing each of `getEnumConstants()` against the stored name. Using `Enum.valueOf` would need a raw-type cast on a `Class<?>`, which this comparison avoids.

Matching by name only works if `save` writes the name, and `toString` can be overridden on an enum. So `save` writes `((Enum<?>) value).name()` for enum values and `value.toString()` for everything else. For an enum that does not override `toString`, the stored text is identical to today's. Any other type reaching the end of the helper, a Date for example, gets an IllegalStateException that names the field and its type. Before, it failed with an IllegalArgumentException from `Field.set`. This is the one difference a caller can notice for types that still do not round-trip.

I am deliberately not changing the DDL in `open`. Declaring doubles as REAL or booleans as INTEGER would give tables created from now on a different layout from tables already on devices, and `CREATE TABLE IF NOT EXISTS` never alters an existing table. Two entities of the same class could then store the same field differently depending on when the table was first made. Keeping TEXT and parsing on read works the same for old and new databases. `isInteger` keeps its current meaning, and its comment only gains a note that those TEXT values are now parsed back on query.

Edge cases: NULL columns and missing columns are still skipped before the helper runs, so a null Boolean stays null and a primitive stays at its default. A wrapper field such as Float receives a Float, and a primitive float field receives the same boxed value, which `Field.set` unboxes. The IllegalStateException from the helper propagates out of the try-with-resources, so the cursor is still closed.

Nothing changes for long, int or String fields, which is probably all the existing log tables use. The `query(TableBatchLog.class, "id > 0 limit ? ", args)` calls and the crash-log queries should return exactly what they return today.

Examples: an entity with `boolean uploaded = true` and `double ratio = 2.5` is saved as the texts "true" and "2.5". Querying it currently throws IllegalArgumentException at the `uploaded` field. With the helper it returns an entity with `uploaded == true` and `ratio == 2.5`. A stored ratio of "abc" gives an IllegalStateException mentioning "ratio", "abc" and "double".

A test should round-trip one entity per supported type, both primitive and wrapper. It should check that a null wrapper comes back null, that a stored "1" reads as true, and that an enum overriding `toString` still comes back as the same constant. It should also check that a malformed number or an unsupported field type raises IllegalStateException, not IllegalArgumentException. The header comment and the query Javadoc should state which types are read back.

@@ -2,7 +2,10 @@
  * Stores plain entity objects through reflection. Each class maps to a table named after its
  * simple name, and its non-static declared fields become columns. A table is created with CREATE
  * TABLE IF NOT EXISTS the first time this helper instance uses the class. Saving writes every
- * non-null field except id as text. Querying rebuilds objects through a no-arg constructor, and
+ * non-null field except id as text, enums by their name. Querying rebuilds objects through a
+ * no-arg constructor and turns each column back into the field's type: long, int, short, byte,
+ * double, float, boolean, char, enum and string fields round-trip, and any other field type fails
+ * with IllegalStateException when read. Its
  * deleting matches rows by their id field. Database creation and upgrade are handed to the
  * configured listener.
  */
@@ -71,8 +74,67 @@
     private static boolean isInteger(Field field) {
         Class<?> type = field.getType();
         // long, int and their wrappers become INTEGER columns; every other type, boolean included,
-        // becomes TEXT.
+        // becomes TEXT, and readValue parses that text back on query.
         return type == long.class || type == int.class || type == Long.class || type == Integer.class;
+    }
+
+    /**
+     * 把列值转换为字段的类型；不支持的类型抛出 IllegalStateException
+     */
+    private static Object readValue(Field field, Cursor cursor, int index) {
+        Class<?> type = field.getType();
+        // long is checked before isInteger so that long fields are read with getLong and not cut
+        // down through getInt.
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (isInteger(field)) {
+            return cursor.getInt(index);
+        }
+        String text = cursor.getString(index);
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                // save writes "true" or "false"; "1" is accepted too, for rows written by hand in
+                // onDbCreateHandler or onUpgradeHandler.
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.parseShort(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column " + field.getName() + " holds " + text
+                    + ", which is not a " + type.getSimpleName(), e);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalStateException("Column " + field.getName() + " holds " + text
+                        + ", which is not a single character");
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalStateException("Column " + field.getName() + " holds " + text
+                    + ", which is not a constant of " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Field " + field.getName() + " of type " + type.getName()
+                + " cannot be read back from the database");
     }
 
     private synchronized SQLiteDatabase open(Class<?> cls) {
@@ -104,10 +166,12 @@
             for (Field field : columns(entity.getClass())) {
                 Object value = field.get(entity);
                 // id is left out so SQLite assigns it, and null fields are left out so they stay
-                // NULL. Values are stored as strings; SQLite's INTEGER column affinity turns
+                // NULL. Values are stored as strings, enums by name() so that an overridden
+                // toString cannot break reading them back; SQLite's INTEGER column affinity turns
                 // numeric text such as "1700" back into an integer.
                 if (!field.getName().equals("id") && value != null) {
-                    values.put(field.getName(), value.toString());
+                    values.put(field.getName(), value instanceof Enum
+                            ? ((Enum<?>) value).name() : value.toString());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -119,7 +183,7 @@
     }
 
     /**
-     * 按条件查询，where 为 WHERE 之后的语句
+     * 按条件查询，where 为 WHERE 之后的语句；列值按字段类型转换，见 readValue
      */
     public <T> List<T> query(Class<T> cls, String where, String[] args) {
         List<T> list = new ArrayList<>();
@@ -138,16 +202,9 @@
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    // long is checked before isInteger so that long fields are read with getLong
-                    // and not cut down through getInt.
-                    if (field.getType() == long.class || field.getType() == Long.class) {
-                        field.set(entity, cursor.getLong(index));
-                    } else if (isInteger(field)) {
-                        field.set(entity, cursor.getInt(index));
-                    } else {
-                        // Every remaining field receives the column's text value.
-                        field.set(entity, cursor.getString(index));
-                    }
+                    // readValue converts the column to the field's type, or throws
+                    // IllegalStateException for a value or type it cannot convert.
+                    field.set(entity, readValue(field, cursor, index));
                 }
                 list.add(entity);
             }
